The wheel picker can be closed by tapping outside it, and probably by the back key too, and neither close reaches the listener. A screen that shows the picker therefore cannot tell that the user walked away. It may keep a pending state, leave a field looking half-edited, or never restore what it changed before opening the picker. Callers should be able to ask for these closes to be reported through the existing cancel callback. This must be opt-in, so screens that use the picker today see exactly the callbacks they see now.

Right now `createDialog` builds a plain `Dialog`, calls `setCanceledOnTouchOutside(true)`, and wires two buttons. The cancel button calls `listener.onCancel()` and the confirm button calls `listener.onItemSelected(...)`. Neither button closes the dialog. The header comment says it plainly: tapping outside closes the picker without any callback. A platform `Dialog` is also cancelable by default, and nothing here turns that off, so the back key closes it silently too. For a caller, the user has four ways to leave, and only two of them produce a signal.

The cause is that no `DialogInterface.OnCancelListener` is ever registered. Both outside taps and back presses go through the dialog's cancel path, and that path fires the cancel listener. A dismiss does not fire it. So a cancel listener catches exactly the closes that bypass the buttons, and it leaves alone any `dismiss()` a caller makes from its own `onItemSelected` or `onCancel`. That is the hook I want.

I could instead set `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, forcing every exit through the buttons. But that takes away behaviour users have today, and it changes what every existing screen does. I could also always call `onCancel` on a cancel-path close. But the screens that build this dialog are written against the current contract, where `onCancel` means the cancel button was pressed. Some of them may react in ways that are wrong for a stray tap. So I make it opt-in, with a boolean `cancelOnClose` that defaults to false.

The flag can be set two ways. The existing four-argument constructor delegates to a new five-argument one, passing false. That keeps every current `new WheelDialog(activity, title, items, listener)` call compiling and behaving as before. A public setter, `setCancelOnClose(boolean)`, returns `this` so it chains after construction. Both shapes are cheap. The setter covers callers that keep the dialog in a field and decide later. The constructor covers callers that want everything in one expression.

The timing of `createDialog` is decided elsewhere, probably lazily in the base class when the dialog is first shown. The assignments after `super(activity)` only make sense if creation happens later than the constructor. To avoid relying on that, I register the cancel listener unconditionally inside `createDialog`. It reads `cancelOnClose` at the moment of the close, not at creation. Flipping the setter after the dialog already exists then still takes effect on the next outside tap. The listener checks `listener != null`, the same way the two button handlers do, because the field is documented as possibly null.

Take a caller that keeps the default and whose user taps outside the sheet. Under the present lines the dialog closes and nothing is called. Under the new lines the cancel listener runs, sees `cancelOnClose` false, and does nothing, so the result is the same. Now take a caller that called `setCancelOnClose(true)` on a picker holding "a", "b", "c". A tap outside today gives no callback. With the change it gives exactly one `onCancel()`. A tap on confirm with the wheel on index 2 still gives `onItemSelected(2, "c")` and nothing else, because the button does not close the dialog. A tap on the cancel button still gives one `onCancel()` and leaves the dialog open, as before.

There is one edge case where `onCancel` could fire twice for a caller that opts in. Its `onCancel` would have to close the dialog through the cancel path rather than by dismissing it. The button handler reports first, then the resulting cancel reports again. I cannot tell whether the base class closes with `dismiss()` or `cancel()`. Probably it dismisses, which would make this a non-issue, but that still has to be checked. I'd rather document it in the setter's reasoning than add a half-reliable guard. The platform posts the cancel callback asynchronously, so a simple reentrancy flag around the button call would not catch it anyway. Callers that opt in should close with a dismiss.

Besides the new field, constructor, setter and listener registration, two comments become false and need fixing. The file header says outside taps close the dialog without any callback. It now has to mention back presses and the opt-in. The javadoc on `WheelSelectListener` says there is one callback per button, and `onCancel` can now also come from a close. The new code needs one import, `android.content.DialogInterface`, which is platform API like the other `android.*` imports already in the file.

A test should pin down three things. First, with the default four-argument constructor, calling `cancel()` on the underlying dialog produces no listener calls. Second, after `setCancelOnClose(true)`, whether set before or after the dialog is created, a single `cancel()` produces exactly one `onCancel` and no `onItemSelected`. Third, `dismiss()` never produces `onCancel` in either mode. It is also worth confirming that a null listener with the flag on does not throw when the dialog is cancelled.

Nothing else in the class changes. The wheel still shows four rows, is non-cyclic, and uses the same adapter. Confirm still indexes `items` with the wheel's current item. Neither button closes the dialog. Window gravity, animation and the outside-touch setting all stay as they are.

@@ -2,12 +2,15 @@
  * Bottom-anchored picker dialog that shows the given strings on a non-cyclic wheel with four
  * visible rows and reports the choice through WheelSelectListener. Confirm passes the wheel's
  * current index and the matching string; cancel calls onCancel. Neither button dismisses the
- * dialog here. Tapping outside closes it without any callback.
+ * dialog here. Tapping outside or pressing back closes it without any callback unless the caller
+ * opts in with setCancelOnClose(true) or the five-argument constructor, in which case onCancel is
+ * called for those closes as well.
  */
 package com.solrira.furniture.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +36,42 @@
      * not be empty.
      */
     private String[] items;
+    /**
+     * When true, closing the dialog by tapping outside or pressing back also calls onCancel.
+     * Off by default so existing callers keep seeing no callback for those closes. Read at the
+     * moment the dialog is closed, so it may change after the dialog has been created.
+     */
+    private boolean cancelOnClose;
 
     public WheelDialog(Activity activity,String title,String[] items,WheelSelectListener listener) {
+        this(activity, title, items, listener, false);
+    }
+
+    /**
+     * @param cancelOnClose true to also call onCancel when the dialog is closed by tapping
+     *                      outside or pressing back
+     */
+    public WheelDialog(Activity activity,String title,String[] items,WheelSelectListener listener,
+            boolean cancelOnClose) {
         super(activity);
         this.listener = listener;
         this.title = title;
         this.items = items;
+        this.cancelOnClose = cancelOnClose;
+    }
+
+    /**
+     * Opt in to hearing about closes that do not go through the cancel button. Callers that opt
+     * in should close the dialog with a dismiss from their callbacks, since cancelling it again
+     * from onCancel would report a second onCancel.
+     *
+     * @param cancelOnClose true to call onCancel when the dialog is closed by tapping outside or
+     *                      by pressing back
+     * @return this dialog, for chaining
+     */
+    public WheelDialog setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+        return this;
     }
 
     @Override
@@ -46,6 +79,14 @@
         dialog = new Dialog(activity, R.style.ProductAddDialog);
         dialog.setContentView(R.layout.dialog_wheelview);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelOnClose && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -85,7 +126,8 @@
     }
 
     /**
-     * One callback per button: onItemSelected for confirm, onCancel for cancel.
+     * One callback per button: onItemSelected for confirm, onCancel for cancel. When the dialog
+     * was opted in to report closes, onCancel is also called after a tap outside or a back press.
      */
     public interface WheelSelectListener {
         void onItemSelected(int position,String item);
